Replacing a ranking period now takes two separate calls: remove the period, then insert the new list. They run in separate transactions, so a reader can find the period empty in between. If the insert rolls back, the old list is already gone. I want an option that replaces a period in one step.

Right now `insert` only appends rows. It opens the database, starts a transaction, writes one row per `Ranking` with complementary month/week flags, and commits. The comment above it tells callers to run `remove(isMonth)` first to avoid duplicates, and both sync paths do exactly that. `remove(Boolean)` opens, deletes and closes on its own, outside any transaction that `insert` starts. That leaves two weaknesses. First, between the two calls the period has no rows, so a `findByFilter(isMonth)` running then returns null. Second, if the insert batch hits an `SQLException`, the catch skips `setTransactionSuccessful` and `endTransaction` rolls back only the inserts. The old rows are already deleted, so the period stays empty.

My fix is an overload `insert(rankings, isMonth, replace)`. When `replace` is true, it deletes the period's rows right after `beginTransaction`, inside the same transaction. The existing two-argument `insert` delegates with `replace` false, so current callers behave exactly as today. I considered making `remove(Boolean)` join a caller-managed transaction. That would spread transaction handling across public methods, though, and every `remove` call would have to know whether a transaction is open. Keeping the delete inside `insert` keeps the whole unit of work in one try/finally. I reuse the same where clause and `"1"` argument that `remove(Boolean)` uses, so both select the same rows.

For edge cases: a null `isMonth` with `replace` true now throws during unboxing before any row is written. Today it throws a little later, in the flag lines of the loop, so the outcome is the same. An empty `rankings` list with `replace` true just clears the period and commits. The catch comment about rolling back the whole batch stays accurate, because the rollback now also restores the deleted rows. I update the comment at the top of the method to describe the replace behaviour. The callers can switch to the new call later. This class doesn't need to change them.

Example: the weekly period holds 10 rows and `insert(list8, false, true)` runs. Afterwards the weekly period holds the 8 new rows and the monthly rows are untouched. If an `SQLException` is thrown mid-batch, all 10 old weekly rows remain. Under the present two-call sequence, that same failure leaves 0 weekly rows. A test should check both cases. It should also check that `insert(list, isMonth)` still appends, for example that calling it twice with 3 rows yields 6.

@@ -150,12 +150,27 @@
 	 * @param isMonth - Boolean
 	 */
 	public void insert(final List<Ranking> rankings, Boolean isMonth) {
-		// Rows are appended, never upserted. Inserting the same period twice duplicates every
-		// entry unless remove(isMonth) runs first.
+		insert(rankings, isMonth, false);
+	}
+
+	/**
+	 * Insere os Ranks de acordo com o filtro, opcionalmente substituindo os do mesmo periodo
+	 * @param rankings - List<Ranking>
+	 * @param isMonth - Boolean
+	 * @param replace - boolean: apaga o periodo na mesma transacao antes de inserir
+	 */
+	public void insert(final List<Ranking> rankings, Boolean isMonth, boolean replace) {
+		// Rows are appended, never upserted, unless replace is true: then the period's old rows
+		// are deleted inside the same transaction, so a rolled-back batch keeps the previous list.
 		openWritable();
 
 		try {
 			database.beginTransaction();
+
+			if (replace) {
+				String where = isMonth ? COLUMN_NAME_MONTH + " == ? " : COLUMN_NAME_WEEK+ " == ?";
+				database.delete(TABLE_NAME, where, new String[]{"1"});
+			}
 
 			for (Ranking ranking : rankings) {
 				ContentValues contt = new ContentValues();
